In the collapsed notification, the text column gets side padding whenever an image URL is present, even if that image never loads. A failed download hides the image view, but the 10 dp gap meant to separate it from the text stays, so the text sits indented next to nothing. The padding should appear only on a side where an image is really displayed. Notifications whose images load, or that carry no image URL, must look as they do today. Code that requests an image through the existing load functions should also learn whether it ended up displayed.

The collapsed layout has a cover_left slot and a second image slot, with the text column, notification_content, taking its left and right padding from applyContentPadding. That function receives coverUrl and iconUrl as strings and adds dpToPx(10f) on a side when the matching string is neither null nor empty. The decision therefore rests on what the push asked for, not on what the notification displays.

Those two things differ because loadImageIntoView can hide a slot for two reasons. One is a null or empty URL, and the other is a pullDrawabeSync call that returns null for a URL that was present. In both cases the view is set to View.GONE, so it takes no room in the layout. The padding rule only knows about the first reason, and for the second it still reserves a gap beside a view that is gone.

A concrete case is a double-style push with a non-empty image and a non-empty icon, where the pull for image returns null and the pull for icon succeeds. Under the present lines cover_left is GONE, yet left is dpToPx(10f) because cover is not empty, and right is dpToPx(10f) as well. The text starts 10 dp further in than it should. With the new lines the first load reports false and the second reports true, so left is 0 and right stays dpToPx(10f).

The second case is a push in any other style, whose only picture fails to load. There cover is the empty string, so left is already 0, but secImage holds the image URL and right becomes dpToPx(10f). The text loses 10 dp of width on the right for no reason, which can matter for a long title in a collapsed notification. After the change both loads report false and the padding is 0 on both sides.

The outcome is known in exactly one place, namely loadImageIntoView, at the point where it chooses between View.GONE and View.VISIBLE. It returns nothing today, so that knowledge is lost as soon as the function ends. The direct remedy is to have it return a Boolean that matches the visibility it has just set. loadCoverImage passes that value on, and createSmallContentView hands the two results to applyContentPadding instead of the two URLs.

I consider asking the RemoteViews afterwards whether the slot is visible, but RemoteViews records actions for another process to apply and offers no getter for a view's visibility. I also consider pulling the bitmaps in createSmallContentView before touching the layout, but that would duplicate the empty-URL check, the pull and the rounding fallback that loadImageIntoView already holds. Returning the result keeps one owner for the decision.

The rounding fallback needs care. When cornerRadius is positive and scaleAndRoundBitmap throws, the catch block sets the unmodified bitmap, and the view is then made VISIBLE. An image is on display in that case, so the function has to return true. The return value must follow the visibility and not whether rounding succeeds, so I place the single return true directly after the call that sets View.VISIBLE.

Inside loadImageIntoView I replace the nested if and else blocks with two early exits, one for the missing URL and one for the null bitmap. Each sets View.GONE and returns false. What remains is the path where a bitmap exists, which keeps the order it has now: the bitmap is set first and the view is made VISIBLE afterwards. The flatter shape puts each return value right beside the visibility it describes, which makes a mismatch easy to spot.

In applyContentPadding the parameters become coverShown and iconShown, both Boolean, and the null and empty checks disappear. The function is private, so the change of its parameter types stays inside this object. The call to setViewPadding still runs every time, with 0 for any side that has no image, and top and bottom remain 0. I keep the parameter order so that the call still reads as cover, views, icon.

The two load functions are public, so I have to think about callers. Their parameters and defaults stay as they are, and only the return type goes from Unit to Boolean. A Kotlin or Java caller that uses either one as a statement still compiles and may ignore the result. The compiled signature does change, so callers have to be rebuilt together with this file, which is normally the case within one app module.

CustomNotificationBuilder takes the result of createBigContentView as its bigView, and that function probably loads its cover through loadCoverImage as well. It can go on ignoring the result, because the padding rule I am correcting is applied for the collapsed layout. PushNotifier only looks at the Boolean from pushIfEnabled, which has no connection to how a slot is filled.

I deliberately leave alone what a partly failed double-style push shows. If image fails and icon loads, one could argue for another arrangement, such as retrying or moving pictures between slots. That would be a design decision about content, while the present problem is only that the spacing disagrees with the pictures. The change also does not handle a pullDrawabeSync call that throws, which propagates just as it does now.

Several comments become false or incomplete and need to follow the code. The one on applyContentPadding says that only the URLs are checked, and the one on createSmallContentView says that the spacing comes from whichever slots received a URL. The inline comment above the padding values speaks of the cover and the icon existing, which should now say that they are displayed. The two load functions also gain a sentence on what they return, since a bare Boolean on a function named load could otherwise be read in more than one way.

A test should replace the image source with one that returns null for a chosen URL, apply the small view, and read the padding of notification_content. The cases worth pinning down are double style with only the left image failing, double style with only the right image failing, single style with its image failing, and everything loading, where the padding has to equal today's values. For loadImageIntoView itself, I would check false for an empty URL and for a null bitmap, and true for a bitmap that has to fall back to its unrounded form.

@@ -90,18 +90,18 @@
     }
 
     /**
-     * Adds 10 dp of padding to the content column on each side that has an image next to it: a
-     * non-empty cover adds left padding and a non-empty icon adds right padding. Only the URLs are
-     * checked, not whether the images loaded.
+     * Adds 10 dp of padding to the content column on each side that shows an image: a visible
+     * cover adds left padding and a visible icon adds right padding. A slot whose image did not
+     * load is hidden, so it adds no padding even though a URL was given for it.
      */
     private fun applyContentPadding(
-        coverUrl: String?,
+        coverShown: Boolean,
         views: RemoteViews,
-        iconUrl: String?,
+        iconShown: Boolean,
     ) {
-        // 根据封面和 Icon 的存在情况调整内边距
-        val left = if (!coverUrl.isNullOrEmpty()) ActivityUtils.dpToPx(10f) else 0
-        val right = if (!iconUrl.isNullOrEmpty()) ActivityUtils.dpToPx(10f) else 0
+        // 根据封面和 Icon 是否实际显示调整内边距
+        val left = if (coverShown) ActivityUtils.dpToPx(10f) else 0
+        val right = if (iconShown) ActivityUtils.dpToPx(10f) else 0
         // 仅调整左右内边距，顶部/底部维持为 0
         views.setViewPadding(
             R.id.notification_content,
@@ -116,6 +116,8 @@
      * Picks the target box from sizeType: 2 means 72 dp wide by 96 dp tall, and any other value
      * means 36 by 48 dp. The height is converted through ActivityNavigator.context. The box only
      * matters when cornerRadius is positive, because otherwise the bitmap is set unscaled.
+     * Returns the result of loadImageIntoView: true when the image is shown, false when the view
+     * is hidden.
      */
     fun loadCoverImage(
         context: Context,
@@ -124,13 +126,13 @@
         notificationLayout: RemoteViews,
         cornerRadius: Int = 0,
         sizeType: Int = 0,
-    ) {
+    ): Boolean {
         val wh = if (sizeType == 2) {
             ActivityUtils.dpToPx(72F) to ActivityUtils.dpToPxWithContext(ActivityNavigator.context, 96F)
         } else {
             ActivityUtils.dpToPx(36F) to ActivityUtils.dpToPxWithContext(ActivityNavigator.context, 48F)
         }
-        loadImageIntoView(
+        return loadImageIntoView(
             context,
             imageViewId,
             imageUrl,
@@ -146,6 +148,9 @@
      * GONE; otherwise the view is made VISIBLE. With a positive cornerRadius the bitmap is fitted
      * into the wh box and rounded; if that throws, the unmodified bitmap is used instead so the
      * image still appears.
+     *
+     * Returns true when the view was made VISIBLE with a bitmap, including the unrounded fallback,
+     * and false when it was hidden. Callers can use this to lay out whatever sits next to it.
      */
     fun loadImageIntoView(
         context: Context,
@@ -154,34 +159,36 @@
         notificationLayout: RemoteViews,
         cornerRadius: Int = 0,
         wh: Pair<Int, Int>,
-    ) {
+    ): Boolean {
         if (imageUrl.isNullOrEmpty()) {
             notificationLayout.setViewVisibility(imageViewId, View.GONE)
+            return false
+        }
+        val drawablePullover = DrawablePulloverFactory.createDrawablePullover()
+        drawablePullover.resumeIfNeed()
+        val bitmapDrawable = drawablePullover.pullDrawabeSync(context, imageUrl)
+        if (bitmapDrawable == null) {
+            // The URL was present but no image came back, so the slot stays hidden.
+            notificationLayout.setViewVisibility(imageViewId, View.GONE)
+            return false
+        }
+        if (cornerRadius > 0) {
+            try {
+                notificationLayout.setImageViewBitmap(
+                    imageViewId,
+                    scaleAndRoundBitmap(
+                        wh.first, wh.second,
+                        bitmapDrawable, cornerRadius
+                    )
+                )
+            } catch (_: Exception) {
+                notificationLayout.setImageViewBitmap(imageViewId, bitmapDrawable)
+            }
         } else {
-            val drawablePullover = DrawablePulloverFactory.createDrawablePullover()
-            drawablePullover.resumeIfNeed()
-            val bitmapDrawable = drawablePullover.pullDrawabeSync(context, imageUrl)
-            if (bitmapDrawable != null) {
-                if (cornerRadius > 0) {
-                    try {
-                        notificationLayout.setImageViewBitmap(
-                            imageViewId,
-                            scaleAndRoundBitmap(
-                                wh.first, wh.second,
-                                bitmapDrawable, cornerRadius
-                            )
-                        )
-                    } catch (_: Exception) {
-                        notificationLayout.setImageViewBitmap(imageViewId, bitmapDrawable)
-                    }
-                } else {
-                    notificationLayout.setImageViewBitmap(imageViewId, bitmapDrawable)
-                }
-                notificationLayout.setViewVisibility(imageViewId, View.VISIBLE)
-            } else {
-                notificationLayout.setViewVisibility(imageViewId, View.GONE)
-            }
-        }
+            notificationLayout.setImageViewBitmap(imageViewId, bitmapDrawable)
+        }
+        notificationLayout.setViewVisibility(imageViewId, View.VISIBLE)
+        return true
     }
 
     /**
@@ -283,7 +290,8 @@
      * Fills the collapsed layout, which has two image slots. In double style the left slot shows
      * image and the right slot shows icon. In any other style the left slot gets an empty URL and
      * is hidden, and image moves to the right slot. Both slots use the 36×48 dp box with a 4 dp
-     * radius, after which applyContentPadding spaces the text from whichever slots received a URL.
+     * radius, after which applyContentPadding spaces the text from whichever slots actually show
+     * an image. A slot whose download failed is hidden and adds no padding.
      */
     @WorkerThread
     fun createSmallContentView(
@@ -296,7 +304,7 @@
         val isDouble = customViewData.pushStyle == CustomViewData.PushStyle.PUSH_STYLE_DOUBLE.style
         //第一张
         val cover = if (isDouble) customViewData.image.orEmpty() else ""
-        loadCoverImage(
+        val coverShown = loadCoverImage(
             context,
             R.id.cover_left,
             cover,
@@ -306,7 +314,7 @@
         )
         //第二张
         val secImage = if (isDouble) customViewData.icon else customViewData.image
-        loadCoverImage(
+        val secImageShown = loadCoverImage(
             context,
             R.id.cover_right,
             secImage,
@@ -314,8 +322,8 @@
             DimenUtils.dpToPx(4f),
             1
         )
-        //内边距
-        applyContentPadding(cover, smallRemoteViews, secImage)
+        //内边距，以图片实际显示结果为准
+        applyContentPadding(coverShown, smallRemoteViews, secImageShown)
         //标签
         setTextWithPaddingFallback(
             R.id.notification_tag,
